When a connection drops, the socket client only logs it. The request is never told, and a reply still being awaited stays pending. Callers that need to react to a drop should be able to opt in, so the drop is reported like a failed connect and the pending reply is abandoned. Existing callers must keep today's behaviour.

In `onConnectionChanged`, a failed connect (state 2) calls `owner.checkCallback()` and a successful one (state 3) calls `owner.invokeCallback()`. A lost connection (state 1) only writes a log line and returns. If the link drops while `expectedLength` is, say, 14 and only 8 bytes have arrived, the request keeps waiting. It probably waits until its timer runs out, and nothing tells it that the socket is gone. Some callers would rather hear about the drop straight away, the same way they hear about a failed connect.

I want this to be opt-in and not a change to state 1 for everyone. The existing construction in `ConnectRunnable` passes only the request and the address, and its behaviour must stay the same. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that is stored in a final field. I reuse `checkCallback()` rather than inventing a new notification, because the file already treats that call as the "connection did not work out" path.

When the option is on, state 1 first abandons any reply in progress. It does the same thing `onReceived` does when a reply completes: `cancelTimer()` and `expectedLength = -1`, under `owner.responseLock`, so it cannot interleave with a chunk being collected. It only does this when `expectedLength` is not already -1. After that it calls `checkCallback()` outside the lock, matching how state 2 calls it without holding the lock.

Two examples. With the option off, a drop at 8 of 14 bytes gives one log line and nothing else, exactly as now. With the option on, the same drop cancels the timer, resets `expectedLength` to -1 so any stray later bytes hit the "update skip" branch, and runs `checkCallback()`. A drop while nothing is awaited (`expectedLength` already -1) just runs `checkCallback()`. A test should cover both constructors and a drop with and without a reply pending, and check that later chunks are skipped after an abandoned reply. I also update the state-1 comment, because "the request is not told" is no longer always true.

@@ -13,18 +13,36 @@
 
 final class AsyncCommandListener extends SocketClient {
     final AsyncCommandRequest owner;
+    // When set, a lost connection is reported to the request like a failed connect, and any
+    // reply still being awaited is abandoned.
+    final boolean reportConnectionLost;
 
     AsyncCommandListener(AsyncCommandRequest asyncCommandRequest, String address) {
+        this(asyncCommandRequest, address, false);
+    }
+
+    AsyncCommandListener(AsyncCommandRequest asyncCommandRequest, String address, boolean reportConnectionLost) {
         super(address);
         this.owner = asyncCommandRequest;
+        this.reportConnectionLost = reportConnectionLost;
     }
 
     @Override
     public final void onConnectionChanged(int connectionState) {
         switch (connectionState) {
-            // A lost connection is only logged; the request is not told.
+            // A lost connection is only logged unless reportConnectionLost is set; then an
+            // awaited reply is abandoned and the request is told as for a failed connect.
             case 1:
                 Log.d("LedControl", "LEDCommandRequestAnsy onConnectionChanged CONNECTION_LOST");
+                if (this.reportConnectionLost) {
+                    synchronized (this.owner.responseLock) {
+                        if (this.owner.expectedLength != -1) {
+                            this.owner.cancelTimer();
+                            this.owner.expectedLength = -1;
+                        }
+                    }
+                    this.owner.checkCallback();
+                }
                 return;
             case 2:
                 Log.d("LedControl", "LEDCommandRequestAnsy onConnectionChanged CONNECTION_CREATE_FAIL");
